Lucky gift results that arrive while a popup is open all wait their turn, and there is no limit on how many can pile up. In a busy room the popups can therefore fall far behind the gifts they announce. Let whoever creates the block set how many results may wait. Past that limit the smallest win should give way, and a chosen user's own wins should go last. The creator should also be able to learn which result was left out. Results that stay keep their arrival order, and without these settings nothing changes.

Today enqueueOrShow has two outcomes. If busy is false it sets busy and goes on to open a popup, and if busy is true it runs anims += bean and returns. anims is a LinkedBlockingQueue created without a capacity, and its comment says that adding never blocks or fails. No code on that path looks at how many results are already waiting.

The queue shrinks by one result each time showNext polls it, and that result goes back into enqueueOrShow. The drain rate is therefore tied to one popup at a time, while the arrival rate depends on how many gifts are sent in the room. When arrivals are faster, the backlog grows and each popup announces an older gift. The cause is the missing limit, not the popup itself.

The first decision is where the limit comes from. A fixed number in the class would change what every room shows today, and I have no basis for choosing that number here. I make it a constructor parameter, maxWaiting, with Int.MAX_VALUE as the default. AnimManager creates the block with roomId and luckyGiftLimit only, so that call still compiles and keeps a queue that is unlimited in practice.

The obvious alternative is to give the LinkedBlockingQueue a capacity. Then += would call add, which throws IllegalStateException on a full queue, and offer would silently refuse the newest result. Either way the loser is chosen by arrival time alone, so a large win could vanish because a few small ones came first. I keep the queue unbounded and enforce the limit in one private function, enqueueWaiting, which enqueueOrShow calls when busy is set.

The second decision is which result to leave out. The beans carry gold and luckyTimes, and the comment on presets describes gold as five times luckyTimes for those fixed results. I treat gold as the size of the win and use luckyTimes only to separate equal gold. When both are equal, the oldest result goes, because its popup is already the most out of date.

A pure ranking by gold has one unpleasant effect: the person looking at the screen can lose the popup for their own small win. An optional ownUid solves that. The comparator first looks at whether a result belongs to ownUid, and false sorts before true, so other people's results are always left out before that user's. If only own results compete, the smallest of them goes, which keeps the limit strict. When ownUid is null the first key is false for every result and has no influence.

Take maxWaiting as 2, a popup open, and results with gold 300 and 100 waiting in that order. A result with gold 1000 arrives. Under the present lines all three wait, as 300, 100, 1000. Under the new lines the size 2 is not below 2, so the smallest of the three is found. The 100 is removed, the 1000 is appended, and the queue holds 300 and then 1000.

With the same two results waiting, let a result with gold 20 arrive instead. Today it becomes the third in line. With the limit it is itself the smallest, so the queue stays at 300 and 100 and the new result never enters it. If that gold 20 result belongs to ownUid and the other two do not, the outcome turns round: the 100 leaves, and the queue holds 300 and then 20.

The results that stay must keep their order of arrival. I considered a PriorityQueue, which would make the smallest win cheap to find, but its poll would return results by rank and change the order of the popups. Searching the waiting results with minWithOrNull costs one pass per overflow, and with a limit small enough to be useful that is negligible. It also returns the first minimum, which is what makes the oldest result lose a tie, because the new bean is placed at the end of the list being searched.

Leaving a result out silently would make the limit hard to use, since a room may want to mention the win in some other way. I add an optional onOverflow callback that receives each result left out because of the limit. It is called after the queue has been brought up to date, so code that runs in it meets a settled state. It should not pass the same result back into enqueueOrShow, because with busy still set that result could overflow again, and I say so in its comment.

onOverflow is only about the limit. The class comment says that onDetach drops whatever still waits, and those results are not reported, because the user is leaving and there is nothing useful to do with them. I state that in the parameter's comment, so that nobody expects every unseen result to reach the callback.

The edge values of maxWaiting need no special branch. With 0 the queue is always empty, so the only candidate is the new bean, and everything that arrives during a popup goes to onOverflow. A negative number behaves the same way, since a size of 0 is not below it. A result that arrives while busy is false never reaches enqueueWaiting, so the limit cannot stop a popup when none is open. The removal compares with equals, which is harmless if two beans are equal, because they then carry the same win.

I do not add locking. busy is a plain var that is already read and written without synchronisation, so enqueueOrShow is probably only called on the main thread, and the size check followed by the insertion relies on the same assumption. If results could arrive on another thread, busy would already be unreliable. Several comments do need correcting, because they say that every result arriving during a popup waits: the class comment, the one on busy, and the one above callBack in onAttachLive.

A test should set busy by opening one popup, or reach that state in whatever way the dialog allows, and then pin down a few things. With the defaults, any number of arrivals come out in order and none is reported. With a limit of 2, the gold 300, 100 and 1000 case leaves 300 and 1000 and reports 100 exactly once, while a gold 20 arrival reports itself. It should also cover a tie, where the older bean is reported, a small win of ownUid surviving a larger one from someone else, and a limit of 0.

@@ -3,7 +3,9 @@
  * results that arrive while a popup is up. enqueueOrShow either queues the result or opens the
  * popup and sets busy. The popup gets this block as its listener. showNext clears busy and passes
  * the next queued result back into enqueueOrShow. onAttachLive wires the result code to the socket
- * the same way the combo block does, and onDetach drops any results still waiting.
+ * the same way the combo block does, and onDetach drops any results still waiting. The creator can
+ * limit the waiting results with maxWaiting: past the limit the smallest win is left out and handed
+ * to onOverflow, and wins of ownUid are the last to be left out.
  */
 package com.cylaria.abroad.chat.bigAnim
 
@@ -25,16 +27,34 @@
 class LuckyGiftAnimBlock(
     private val roomId: String,
     private val limitBean: LuckyGiftLimitBean?,
+    /**
+     * The most results that may wait behind an open popup. The default sets no practical limit.
+     * With 0 nothing waits, so every result that arrives during a popup is left out.
+     */
+    private val maxWaiting: Int = Int.MAX_VALUE,
+    /**
+     * The uid whose wins are left out only when no other user's result is left to give way. Null
+     * treats all users alike.
+     */
+    private val ownUid: String? = null,
+    /**
+     * Receives each result that is left out because of maxWaiting. Results dropped by onDetach are
+     * not passed on. Do not hand the result back to enqueueOrShow from here: it could overflow
+     * again at once.
+     */
+    private val onOverflow: ((LuckGiftResultBean) -> Unit)? = null,
 ) : LiveUI() {
 
     /**
-     * Unbounded queue, so adding a result never blocks or fails.
+     * The waiting results in order of arrival. The queue itself is unbounded, so adding a result
+     * never blocks or fails; enqueueWaiting is what keeps it within maxWaiting.
      */
     private val anims by lazy {
         LinkedBlockingQueue<LuckGiftResultBean>()
     }
     /**
-     * True while a popup is open or being opened; while it is set, new results wait in the queue.
+     * True while a popup is open or being opened; while it is set, new results go to
+     * enqueueWaiting instead of opening a popup.
      */
     private var busy = false
 
@@ -53,9 +73,35 @@
         anims.poll()?.let { enqueueOrShow(it) }
     }
 
+    /**
+     * Adds the bean to the waiting results. Once maxWaiting is reached, the smallest win among the
+     * waiting results and the bean is left out and handed to onOverflow; the others keep their
+     * order. Example: with maxWaiting 2 and wins of 300 and 100 gold waiting, a win of 1000 pushes
+     * out the 100, while a win of 20 is left out itself.
+     */
+    private fun enqueueWaiting(bean: LuckGiftResultBean) {
+        if (anims.size < maxWaiting) {
+            anims += bean
+            return
+        }
+        // The first minimum is taken and the bean is last in the list, so on a tie the oldest
+        // result gives way.
+        val leftOut = (anims + bean).minWithOrNull(leastWorthShowing) ?: bean
+        if (leftOut !== bean) {
+            anims.remove(leftOut)
+            anims += bean
+        }
+        // Called last, so the queue is already up to date when the callback runs.
+        onOverflow?.invoke(leftOut)
+    }
+
+    /**
+     * Opens a popup for the bean, or passes it to enqueueWaiting while another popup is up. The
+     * limit therefore never holds back a result that arrives when no popup is open.
+     */
     fun enqueueOrShow(bean: LuckGiftResultBean) {
         if (busy) {
-            anims += bean
+            enqueueWaiting(bean)
             return
         }
         busy = true
@@ -89,7 +135,7 @@
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
         // Every result goes through the busy check, so arrivals during a popup are queued in
-        // order.
+        // order, as far as maxWaiting allows.
         val callBack = SocketCallback<LuckGiftResultBean> {
             enqueueOrShow(it)
         }
@@ -131,6 +177,17 @@
     }
 
     /**
+     * Sorts the result that should give way first to the front: other users before ownUid, then
+     * less gold, then lower luckyTimes. Without an ownUid the first key is false for every result
+     * and only the size of the win counts.
+     */
+    private val leastWorthShowing = compareBy<LuckGiftResultBean>(
+        { ownUid != null && it.uid == ownUid },
+        { it.gold },
+        { it.luckyTimes },
+    )
+
+    /**
      * Fixed results whose gold is five times luckyTimes: 20 gives 100, 60 gives 300 and 200 gives
      * 1000.
      */
